A doctor's follow state and follower count are two loose strings on the profile object, and only a comment says which value means followed. Code that handles a follow or unfollow has to know the codes and correct the count itself, so the two can easily disagree on screen. We want to ask a doctor whether the patient follows them, and to record a follow or unfollow so the count moves with it. Recording the same state twice must not count twice, and counts that aren't plain numbers must survive untouched. JSON, table and parcel contents stay as they are.

The follow relation between a patient and a doctor is held in two public strings, isAtt and attSize. What isAtt means is written only in its comment: 1 is followed, 2 is not followed. attSize has a comment saying it is the number of fans. Nothing in the class ties the two together, and nothing offers an answer to the plain question of whether this doctor is followed.

That leaves the knowledge with whoever touches the object. A screen that handles a follow has to write the right literal into isAtt and then remember that attSize is text, so adding one means parsing it, handling what does not parse, and turning it back into a string. DoctorProfileAdapterV2 shows attSize directly through String.valueOf, so a count that was not moved along is exactly what the patient sees next to the new state.

There is a third state that is easy to miss. The column default of 2 applies only to the database; the comment in writeToParcel says that an object built by Gson or from a Parcel keeps whatever string it was given, null if the key was absent. So a test such as "not equal to 2 means followed" is wrong for an object whose JSON lacked the key. The safe reading is that only 1 counts as followed, and that belongs in one place rather than in every caller.

I want two public operations on the class: isFollowed, which compares against 1 and treats null, 2 and anything unexpected as not followed, and setFollowed, which takes the new state and changes both strings together. I also give the two codes names, ATT_FOLLOWED and ATT_NOT_FOLLOWED, and use the second in the Default annotation. It is a compile-time constant with the value "2", so the annotation receives the same value it has today.

The alternative would be to change the types, making isAtt a boolean and attSize a number. That would alter the columns of the doctor table and the shape Gson expects, and it would break code that reads the public fields as strings. Keeping the fields as they stand and adding behaviour beside them costs far less, and code that reads or writes the fields directly keeps working. The comments on the fields should then point to the operations, because nothing else would tell a reader that they exist.

Take a doctor with isAtt "2" and attSize "41". Today, code that handles a follow by assigning "1" to isAtt leaves attSize at "41", so the object says followed but shows the old count. With setFollowed(true), isAtt becomes "1", attSize becomes "42", and the call returns true. A second setFollowed(true) finds the state already reached, leaves both strings alone and returns false. Following with setFollowed(false) gives "2" and "41" again.

The early return matters more than it looks. A double tap, or a callback delivered twice, would otherwise push the count up by two for one patient. Returning a boolean lets the caller skip a redraw or a save when nothing happened, and callers who do not care can ignore it. One consequence is that setFollowed(false) on an object whose isAtt is null leaves it null rather than normalising it to "2". I accept that, because isFollowed already reads null as not followed and the method promises to change nothing when the state is the same.

The count needs care because it is whatever text the server sent. If isAtt is null and attSize is "1.2万", setFollowed(true) sets isAtt to "1" and leaves attSize as "1.2万". Trying to interpret an abbreviated count would mean guessing at a format, and one more follower would probably not change the rounded figure anyway. A null attSize stays null for the same reason: an unknown count plus one is still unknown, and showing "1" would be a false claim. Whole numbers are parsed as a long after trimming, so stray spaces do not block the adjustment.

Going down, the result is held at zero. A doctor marked as followed with attSize "0" is inconsistent input, perhaps from a count that lagged behind the follow, and unfollowing should show "0" rather than "-1". This arithmetic goes into a small private helper, shiftCount, at the bottom of the class, so that setFollowed itself reads as the two assignments it is about.

I keep the operation purely local. It does not contact the server and does not save the row, because the class is a plain data holder and the network and database work surely belongs to its callers. The comment on setFollowed has to say so, or someone may take it for the whole follow action. It should be called once the server has accepted the change, or be reversed by the opposite call if the request fails; with a plain count above zero that reversal lands back on the starting number.

The two constants are static final fields in a class whose header says that LiteOrm persists every field except the ignored ones and that the Parcel path copies every field. Those sentences would stop being accurate, so the header needs to say that they concern instance fields only. Gson skips static fields by default, and LiteOrm most likely skips static final ones too, but I would confirm that the doctor table gets no extra columns. The parcel needs no new entry, since both strings are already carried and no instance field is added.

A test should pin down isFollowed for "1", "2" and null, then the pair of strings and the return value for a follow, a repeated follow and an unfollow starting from "2" and "41". It should also cover a null count, a count such as "1.2万", and an unfollow at "0". Finally, a doctor that has been followed through setFollowed and sent through a Parcel should come back with the same isAtt and attSize, which shows that the change travels between screens without further work.

@@ -5,6 +5,10 @@
  * doctorServices as a one-to-many relation. The Parcel path copies every field, ignored ones
  * included. writeToParcel and the Parcel constructor must handle the fields in the same order and
  * with the same types, because a Parcel carries no field names.
+ *
+ * All of this concerns instance fields only; the static ATT_ constants are never stored or
+ * parceled. isAtt and attSize describe one follow relation from two sides, so code that records a
+ * follow or unfollow should go through setFollowed, which keeps them in step.
  */
 package com.lanvavik.zero.patient.api.entity;
 
@@ -27,6 +31,11 @@
  */
 @Table("doctor")
 public class Doctor implements Parcelable {
+    /** isAtt 的取值：已关注 */
+    public static final String ATT_FOLLOWED = "1";
+    /** isAtt 的取值：未关注，也是数据库列的默认值 */
+    public static final String ATT_NOT_FOLLOWED = "2";
+
     /** 医生工号 */
     @PrimaryKey(AssignType.BY_MYSELF)
     @SerializedName(alternate = "id", value = "doctorId")
@@ -89,11 +98,17 @@
     /**医生头像*/
     @SerializedName("imgUrl")
     public String imgUrl;
-    /**1 已关注，2 未关注*/
+    /**
+     * 1 已关注，2 未关注. Null when the JSON lacked the key. Read it through isFollowed, and change
+     * it through setFollowed so that attSize moves with it.
+     */
     @SerializedName("isAtt")
-    @Default("2")
+    @Default(ATT_NOT_FOLLOWED)
     public String isAtt;
-    /**粉丝数量*/
+    /**
+     * 粉丝数量. Kept as the text the server sent, so it may be null or not a plain number;
+     * setFollowed adjusts it only when it reads as a whole number.
+     */
     @SerializedName("attSize")
     public String attSize;
     /**CPUID*/
@@ -136,6 +151,33 @@
      */
     public Doctor() {
 
+    }
+
+    /**
+     * Whether the patient follows this doctor. Only the value 1 counts; null, 2 and anything else
+     * read as not followed, in line with the database default.
+     */
+    public boolean isFollowed() {
+        return ATT_FOLLOWED.equals(isAtt);
+    }
+
+    /**
+     * Records that the patient has followed or unfollowed this doctor and moves attSize by one in
+     * the same direction, so a screen can show the result without loading the profile again.
+     * Asking for the state the doctor is already in changes nothing, so a repeated tap cannot
+     * count twice. Only this object is touched: telling the server and saving the row remain with
+     * the caller.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the state changed, false if the doctor was already in it
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        isAtt = followed ? ATT_FOLLOWED : ATT_NOT_FOLLOWED;
+        attSize = shiftCount(attSize, followed ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -170,6 +212,7 @@
         parcel.writeString(imgUrl);
         // @Default on isAtt only sets a default for its database column; an object built by Gson
         // or from a Parcel keeps whatever string it was given, null if the key was absent.
+        // isFollowed reads that null as not followed, so it can be written as it is.
         parcel.writeString(isAtt);
         parcel.writeString(attSize);
         // cpuid through endTime are @Ignore, so rows loaded from the database lack them, yet they
@@ -242,4 +285,22 @@
             return new Doctor[size];
         }
     };
+
+    /**
+     * Moves a count held as text by delta, never below zero. Null, or text that is not a whole
+     * number such as an abbreviated count, comes back as it was, because a guess would replace
+     * what the server said.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
